A parameter row stores its highest and lowest allowed value, but nothing about how far apart the values in between may lie. A parameter that only moves in twos or fives cannot be described, so any screen offering choices has to assume every whole number is valid or keep its own table. Let a row optionally carry its increment, and let it report how many increments fit its range and which value each position stands for. An increment below one must be refused. Rows that give none keep an increment of one. The increment should count in comparisons, survive copying and appear in the printed form.

The entity describes a parameter row with a category, a kind, a label, a data text and two int bounds, max and min. That is enough to say where a value may lie, but not which values inside the range are legal. The only reading the bounds permit is that every whole number from min to max is acceptable, and the class offers no way to say otherwise.

I know the popup selector works out max minus min from this entity, so the range is already being turned into a number of positions. With only the bounds available, that subtraction bakes in an increment of one. For a row with min 0 and max 10 it gives 10, and if the parameter really moves in twos, the row has no way to express that only 0, 2, 4, 6, 8 and 10 make sense.

The natural home for the missing fact is next to the bounds, because it only has meaning relative to them. The alternative is a lookup by kind somewhere in the screen code. That would split the description of a single range across two places, and any code that receives a row would need to know about the table too. I prefer a new int field, step, on the entity itself.

The default has to be 1, set in the field initialiser. The documented property that an entity built without bounds equals one built with 0 and 0 must stay true, and it does when both arrive at the same step without mentioning it. It also means callers that build category, kind, label and data rows today compile as they are and get rows that behave as before. A default of 0 would be worse, since a division by the step would then need a special case.

To supply a step I add a constructor that takes it as a seventh argument after min. It delegates to the six-argument one, so the max-before-min order stays consistent and the assignments are not repeated. I also provide a setter, because every other field has one and the header comment says so. Both routes go through the same small private check.

That check rejects anything below 1 with an IllegalArgumentException. Zero would make the count divide by zero, and a negative step would walk away from max. Failing where the bad number enters is far easier to trace than an arithmetic failure later when someone asks for the count. In the setter, the check runs before the assignment, so a refused value leaves the stored step alone.

Storing the number alone would leave each caller to redo the same arithmetic, so the entity also answers two questions: getStepCount gives how many steps fit, and getStepValue gives the value at an index. Index 0 is min, so there is always one more value than there are steps. With a step of 1 and max above min, the count is exactly max minus min, which lets the selector adopt it later without its positions shifting.

Take min 0, max 10 and step 2. Today the best a caller can do is the subtraction, which yields 10. With the new methods the count is 5, and index 3 gives 6. Now take min 1, max 6 and step 2, where the range is not a multiple of the step. The count is 5 divided by 2 in integer arithmetic, so 2, and the values are 1, 3 and 5. Max itself is not reachable, and I say so in the constructor comment, because rounding up to 6 would offer a value off the grid and going to 7 would break the bound.

Rows without usable bounds need a defined answer. If max is not above min, the count is 0, and only index 0 is accepted, giving min. For a row that never set its bounds that is 0. I do not try to distinguish unset bounds from a genuine range of 0 to 0, because the entity treats these as equal today and I do not want to disturb that. Any index below 0 or above the count throws an IndexOutOfBoundsException that carries both numbers.

The subtraction could overflow for bounds near the ends of the int range. I leave it in plain int arithmetic, because the selector subtracts the same two ints and parameter ranges are probably small. Widening to long would push a different return type onto callers for a case that does not look realistic.

Copying matters more than it might seem. The landscape value adapter makes a copy of each item and then moves max and min by the same offset. If the copy constructor forgot the step, a row that moves in twos would silently fall back to 1 exactly where it is displayed. Copying it through getStep keeps it, and because both bounds move together, the count stays the same while the values move with min.

Equality has to include the step as well. Two rows with the same bounds but different increments allow different choices, so treating them as equal could hide a change from anything that compares rows. The hash then covers the same seven fields, which keeps it consistent with equals. The numeric hash of every row changes as a result, but it should only be used in memory; whether anything persists it is worth a quick search. The comments that count six fields become seven.

The printed form gains the step right after min, so a default row now prints a step of 1 there. That is a visible text change, but leaving it out would make two unequal rows print identically, which is a nuisance when debugging. It is still worth checking that nothing parses that string.

Tests should pin the default first: a row built without a step reports 1 and equals one built with an explicit 1. Then the two ranges above, including the unreachable max, an unbounded row with count 0, and an index one past the end being refused. A step of 0 should be refused by both the constructor and the setter, with the setter keeping the earlier value. Finally, a copied row should keep its step, and two rows that differ only in step should not be equal.

@@ -1,7 +1,8 @@
 /*
- * Holds one parameter row: category, kind, header label, data text and optional max and min
- * bounds. equals and hashCode both cover all six fields. Because every field has a setter, an
- * entity used in a hash set or as a map key must not change while stored there.
+ * Holds one parameter row: category, kind, header label, data text, optional max and min
+ * bounds, and the step between selectable values. equals and hashCode both cover all seven
+ * fields. Because every field has a setter, an entity used in a hash set or as a map key must
+ * not change while stored there.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.repository.entity;
 
@@ -19,6 +20,9 @@
     private String data;
     private int max;
     private int min;
+    // Distance between neighbouring selectable values, counted from min. Always 1 or more; the
+    // constructors that take no step leave it at 1, which makes every whole number selectable.
+    private int step = 1;
 
     /**
      * Leaves max and min at 0, so this entity equals one built by the six-argument constructor
@@ -44,6 +48,19 @@
     }
 
     /**
+     * For a parameter that moves in steps larger than 1. The selectable values are min,
+     * min + step and so on, never beyond max; max itself is selectable only when max - min is
+     * a multiple of step.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public SusValueEntity(int category, int kind, String header, String data, int max, int min,
+                          int step) {
+        this(category, kind, header, data, max, min);
+        this.step = requirePositiveStep(step);
+    }
+
+    /**
      * All fields are ints or immutable Strings, so the copy shares no mutable state with its
      * source.
      */
@@ -54,6 +71,7 @@
         this.data = dataEntity.getData();
         this.max = dataEntity.getMax();
         this.min = dataEntity.getMin();
+        this.step = dataEntity.getStep();
 
     }
 
@@ -66,6 +84,7 @@
         return kind == compData.kind
                 && max == compData.max
                 && min == compData.min
+                && step == compData.step
                 && category == compData.category
                 && Objects.equals(header, compData.header)
                 && Objects.equals(data, compData.data);
@@ -95,10 +114,37 @@
         return min;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Number of whole steps that fit between min and max. Index 0 is min itself, so there is
+     * one more selectable value than there are steps. When max is not above min the count is 0.
+     */
+    public int getStepCount() {
+        if (max <= min) { return 0; }
+        return (max - min) / step;
+    }
+
+    /**
+     * Selectable value at the given index, where 0 stands for min and getStepCount() for the
+     * highest value that can be reached without passing max.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above getStepCount()
+     */
+    public int getStepValue(int index) {
+        int stepCount = getStepCount();
+        if (index < 0 || index > stepCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", stepCount=" + stepCount);
+        }
+        return min + index * step;
+    }
+
     @Override
     public int hashCode() {
-        // Hashes the same six fields equals compares, so equal entities get equal hash codes.
-        return Objects.hash(header, kind, data, max, min, category);
+        // Hashes the same seven fields equals compares, so equal entities get equal hash codes.
+        return Objects.hash(header, kind, data, max, min, step, category);
     }
 
     public void setCategory(int category) {
@@ -123,6 +169,22 @@
 
     public void setMin(int min) {
         this.min = min;
+    }
+
+    /**
+     * A refused value leaves the stored step as it was.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        this.step = requirePositiveStep(step);
+    }
+
+    private static int requirePositiveStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be 1 or more: " + step);
+        }
+        return step;
     }
 
     @Override
@@ -134,6 +196,7 @@
                 ", data='" + data + '\'' +
                 ", max=" + max +
                 ", min=" + min +
+                ", step=" + step +
                 ", category=" + category +
                 '}';
     }
